UCShareTitleBar loses track of its state whenever it stops being live. After it leaves the window and is attached again, it never gets connection callbacks again. A setSelectState call made while it is disabled is dropped for good. A bar that is enabled again keeps whatever select-all icon it had before. When the activity is recreated, the choice between selection bar and content view is forgotten. The bar should pick up where it left off in all four cases, be registered at most once, and not register while detached. Existing callers must keep working unchanged.

The bar's registration with TransferManager3 has three entry points that do not know about each other. The constructor adds the bar, setEnAble adds or removes it, and onDetachedFromWindow removes it. Nothing answers the removal in onDetachedFromWindow, because the class has no counterpart for being attached. A view can leave a window and come back, for example when a container removes it and adds it again, and from then on this bar is deaf although its enabled field still says true.

The second gap is in setSelectState. Its first statement returns when enabled is false, and the argument is recorded nowhere. The comment in setEnAble states this openly: while disabled, the call returns without effect. So an owner who disables the bar, asks for the selection bar and then enables it again sees the content view as before, and nothing indicates that the request was lost.

The third gap has the same root. setEnAble(true) puts the bar back on the connection listeners but does not bring it up to date. Visibility callbacks ignored in the meantime may have been the ones that would have changed the select-all icon, so the icon stays stale until the next callback happens to arrive. A re-attached bar would have the same trouble if I only restored its registration, so both paths need a refresh.

The fourth gap is recreation of the activity. The choice made through setSelectState lives only in the visibility of two child views, and view visibility is not part of what the platform saves. Both FileManagerActivity and SwofActivity call setSelectState(true), probably during their own setup, so a bar that had since been switched to the content view comes back showing the selection bar.

The common cause is that the bar acts on events without remembering what it was asked to be. I therefore want it to hold that explicitly: the last choice, whether that choice is still waiting to be shown, whether the bar has been detached, and whether it is registered. With those four private booleans, each lifecycle event can compare what should be true with what is true, and no caller has to repeat a request.

For registration I prefer one private method that decides from enabled and detached, called from all the entry points. The alternative is an add call in onAttachedToWindow next to the existing ones. That would add the bar twice on its first attach, because the constructor has already done so, and I do not want to rely on addConnectionListener filtering duplicates. Moving registration out of the constructor altogether would be tidier, but callbacks that reach a bar before its first attach today would then be missed. So the constructor keeps registering, and the first attach changes nothing.

The registered flag guards only the add side. Removal is still sent every time the bar is disabled or detached, even if it was removed before, which is what the present lines do when a disabled bar is detached. SingleSourceTitleBar extends this class and overrides onDetachedFromWindow while calling super, so keeping removal unconditional is the cautious choice in case that subclass does any registering of its own. Whether it also handles attachment itself still has to be checked.

Take a bar that is constructed, attached, detached and attached again. Under the present lines the calls are one add, then one remove, and then nothing, so the bar ends up unregistered with enabled equal to true. Under the new lines the constructor adds it and sets registered to true, the first attach returns early because detached is false, the detach removes it, and the second attach clears detached, adds it again and refreshes the icon. Calling setEnAble(true) on a bar that is already enabled and registered sends a second add today and sends none afterwards.

There is also the order in which a bar is detached first and then given setEnAble(true). At present that call registers a view that is no longer in any window, and a listener held by a manager obtained through getInstance probably keeps the view, and through it its context, reachable. With the new decision the call only records that the bar is enabled, and the registration follows if the bar is attached again. Before the very first attach detached is false, so enabling a fresh bar still registers it at once.

For the dropped request, take setEnAble(false), setSelectState(true), setEnAble(true). Today the middle call returns at the enabled check and the content view stays visible. With the change the middle call stores true and marks it as pending, and the last call passes the stored value through setSelectState again, which shows the selection bar and clears the mark. If several requests arrive while disabled, the last one wins. I replay only a pending request rather than applying the stored value on every enable, because the container and content view are protected fields and a subclass may have arranged them itself. It also keeps setEnAble usable before onFinishInflate has set contentView, as long as nobody has asked for a selection state by then.

For recreation I use the platform's own mechanism, a saved state extending BaseSavedState that carries a single boolean written as an int. I considered saving the title and the enabled flag as well. A saved title would bring back old text after a language change, and FileManagerActivity already derives its title from the file type. The enabled flag is the owner's configuration, and restoring it could override what the owner has just set. The icon needs no saving either, since it follows from the listeners that register anew.

On restore the value goes through setSelectState only if it differs from the current one, so an equal choice touches nothing, and a bar that is disabled at that moment keeps the restored choice pending. If the saved choice is false and the owner has already called setSelectState(true), the bar ends up on the content view, as it was before the recreation. A state object of another type is handed straight to the superclass. As with any view, all this happens only when the bar has an id in its layout, which probably holds for both activities but should be confirmed.

For existing callers nothing has to change. setSelectState, setEnAble and onVisibilityChanged keep their signatures, and on an enabled bar setSelectState still switches the two views immediately. BaseFileFragment calls onVisibilityChanged(false) directly, and that path is not involved. What an owner can notice is that enabling a disabled bar now refreshes the icon at once, and that a request made while disabled takes effect later instead of never. The comments that describe registration and the disabled state have to follow, since they would otherwise be wrong.

Tests should pin down the sequences rather than the fields. A listener count on the connection manager should be one after construction, first attach and a repeated setEnAble(true), zero after detach, still zero after enabling while detached, and one again after re-attach. A request made while disabled should leave the visibilities alone until the bar is enabled. A state written to a Parcel and read back should restore both true and false, including into a bar whose owner has already chosen the opposite. Finally, disabling the bar, changing a listener's edit mode and enabling it again should leave the select-all icon matching that mode without any further callback.

@@ -3,13 +3,17 @@
  * content view, and forwards taps to registered EditModeController listeners. While enabled, it is
  * registered with TransferManager3 as a connection listener. Each visibility callback refreshes
  * the select-all icon according to whether any listener reports edit mode. setSelectState switches
- * between the selection bar and the content view taken in onFinishInflate. Registration starts in
- * the constructor, is toggled by setEnAble and is dropped in onDetachedFromWindow.
+ * between the selection bar and the content view taken in onFinishInflate; a choice made while
+ * disabled is shown on enabling, and the choice is kept in the saved instance state. Registration
+ * starts in the constructor, is toggled by setEnAble, is dropped in onDetachedFromWindow and is
+ * taken up again if the bar is attached once more.
  */
 package com.ai.vshare.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,19 @@
     protected boolean selectAllFlag = true;
     protected HashSet<EmptyMarker> stateListeners = new HashSet();
     protected Rect rect = new Rect();
+    /**
+     * The last choice passed to setSelectState; false matches what onFinishInflate shows.
+     */
+    private boolean selectState;
+    /**
+     * True when that choice was made while the bar was disabled and is not shown yet.
+     */
+    private boolean selectStatePending;
+    /**
+     * True from onDetachedFromWindow until the next attach; false before the first attach.
+     */
+    private boolean detached;
+    private boolean registered;
 
     /**
      * Construction method, The default title
@@ -73,9 +90,7 @@
         selectAllButton = (ImageView) this.findViewById(R.id.select_all);
         selectViewContainer = (RelativeLayout) this.findViewById(R.id.rl_select_view);
         // enabled still holds its initial true here, so each new bar registers itself.
-        if (enabled) {
-            TransferManager3.getInstance().addConnectionListener(this);
-        }
+        syncConnectionListener();
         titleView.setBackgroundDrawable(CommonUtils.createRippleBackground());
         searchButton.setBackgroundDrawable(AppUtils.createItemClickDrawableCopy());
         selectAllButton.setBackgroundDrawable(AppUtils.createItemClickDrawableCopy());
@@ -120,7 +135,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        TransferManager3.getInstance().removeConnectionListener(this);
+        detached = true;
+        syncConnectionListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach needs nothing, as the constructor has registered the bar already.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        syncConnectionListener();
+        // Callbacks sent while the bar was detached were missed, so the icon catches up.
+        if (enabled) {
+            updateSelectAllIcon();
+        }
+    }
+
+    /**
+     * Registers with TransferManager3 while the bar is enabled and not detached, at most once, and
+     * unregisters otherwise.
+     */
+    private void syncConnectionListener() {
+        if (!enabled || detached) {
+            registered = false;
+            TransferManager3.getInstance().removeConnectionListener(this);
+        } else if (!registered) {
+            registered = true;
+            TransferManager3.getInstance().addConnectionListener(this);
+        }
     }
 
     @Override
@@ -141,13 +186,17 @@
     }
 
     public void setEnAble(boolean enAble) {
+        boolean wasEnabled = enabled;
         enabled = enAble;
-        // Enabling registers with TransferManager3 and disabling unregisters; while disabled,
-        // visibility callbacks, updateTheme and setSelectState return without effect.
-        if (enAble) {
-            TransferManager3.getInstance().addConnectionListener(this);
-        } else {
-            TransferManager3.getInstance().removeConnectionListener(this);
+        // While disabled, the bar is not registered, visibility callbacks and updateTheme return
+        // without effect, and setSelectState only records its choice.
+        syncConnectionListener();
+        if (enAble && !wasEnabled) {
+            if (selectStatePending) {
+                setSelectState(selectState);
+            }
+            // Visibility callbacks were ignored while disabled, so the icon catches up.
+            updateSelectAllIcon();
         }
     }
 
@@ -261,6 +310,9 @@
      * @param select true shows the selection bar, false the content view
      */
     public void setSelectState(boolean select) {
+        // The choice is kept even while disabled; setEnAble shows it once the bar is enabled.
+        selectState = select;
+        selectStatePending = !enabled;
         if (!enabled) {
             return;
         }
@@ -273,4 +325,60 @@
             contentView.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectState = selectState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An equal choice is already shown or pending, so only a different one is passed on.
+        if (savedState.selectState != selectState) {
+            setSelectState(savedState.selectState);
+        }
+    }
+
+    /**
+     * Carries the setSelectState choice across a recreation of the activity.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean selectState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectState ? 1 : 0);
+        }
+    }
 }
